When the event type drop-down fails or comes up empty, the server log gives no hint why. A bad event group id, a message lookup that fails partway through the list, and a submitted event type that cannot be loaded all surface as bare exceptions that do not say which group or event was involved. A group with no alertable events, or a submission without an event type, leaves no trace at all. Please make these situations diagnosable from the log, without changing the options offered, the type loaded or the exceptions callers receive.

The drop-down depends on three things that can go wrong independently: the event group id, the message lookup for each matching event, and the event type id that comes back with the form. The present lines handle all three by letting exceptions escape or by carrying on silently. That is a reasonable contract for callers, but it leaves whoever reads the server log to reconstruct which group, which event or which submitted id was in play.

The group id is the first weak spot. It goes straight from egb.getId() into Integer.parseInt. With the id "abc", the result today is a NumberFormatException whose message quotes the text but never says that the text is supposed to be an event group. With my change the same exception still leaves the method, but a warning precedes it saying that event group id "abc" is not an integer. I catch only NumberFormatException and throw the same object again, so its type, message and stack trace stay as they are.

An out-of-range id is subtler. The comment says it throws ArrayIndexOutOfBoundsException, but groups[j] sits to the right of the alertable test in an && condition, so it is evaluated only once some event is alertable. Suppose there are twelve groups and the id is "99". If any event is alertable, the exception comes at the first such event; if none is, the loop finishes quietly and the list is empty. A check straight after parsing covers both, and logs that 99 is outside the 12 known event groups. I only log there. Throwing at that point would turn the quiet case into a failure, and nobody should get a new exception out of a diagnostics change.

The message lookup inside the loop is the second spot. The comment already notes that a failure there propagates, which means one untranslated description takes down the whole list. What is missing is the identity of the event. If entry 4 matches the group and its lookup fails, the new warning names event type 4, its description key and the group index before the exception continues on its way. I want to keep that propagation, because skipping the entry would change which options appear.

For that lookup, and for the load in doSelect, I prefer a success flag with a finally block to a catch clause. The enclosing methods declare AustinException, but which exceptions the lookup or the load actually raises still has to be checked, and a catch has to name its types. A finally block sees every kind of failure, checked or not, and never has to rethrow anything, so the original exception passes through untouched. The cost is a local boolean in each place, which seems fair.

An empty result deserves its own message. When no event matches, both option arrays are empty and the user simply sees nothing to choose. It may be legitimate for a group to have no alertable events, so a warning would be too loud; I log it at info level. I deliberately print only the index and not the group name, because reading groups[j] at that point would throw in exactly the quiet out-of-range case described above.

When there are options, a fine-level line gives the group, the number of event types and whether the current type is among them. That last part answers a likely question: why nothing is preselected. If the type bean holds "7" while the group lists "2" and "4", the line reports two event types and a current type that is not listed. An empty current value, as on a fresh form, also reads as not listed, which is accurate. The line is guarded by a level check so the search is skipped when fine logging is off.

In doSelect a missing parameter becomes "-1" and goes to getById with no record of the substitution. I read the parameter into a local, keep the same checkString call, and log at info level when the parameter was absent, including the id that is loaded instead. If getById throws, a warning names the id. So a request carrying "4" that loads properly logs nothing, one without the parameter logs the fallback to -1, and one whose load fails logs the id and then lets the exception go.

Two of these ids are free text at the point where I log them, and one of them comes from the request. I pass both through a small private helper that quotes the value and replaces control characters with a question mark, so each message stays on a single line and stray whitespace shows up between the quotes. A null group id prints as null without quotes.

For the logger I use java.util.logging, since nothing in these lines points to a logging facility of the program's own and the standard one needs no new dependency. The program probably has its own convention somewhere, and if so, swapping the logger field and its calls would be a small job. Warnings and info messages normally appear under the default configuration, while the fine line needs the level lowered for this class.

A test should attach a handler to the class's logger and pin down both halves: the message and the unchanged outcome. The cases worth having are "abc" giving one warning plus NumberFormatException, an out-of-range index giving a warning whether or not an exception follows, a failing lookup naming the event index while the same exception arrives, and a request without the parameter still loading "-1". An ordinary render with matching events should produce no warning and the same option texts and values, in the same order.

@@ -17,6 +17,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,8 @@
 	
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectEventType.java#1 $"; 	
 	private static final String cvsTagName = "$Name$";
+
+	private static final Logger logger = Logger.getLogger(SelectEventType.class.getName());
 
 	/**
 	 * Its id chooses which group's event types are listed on each call to getCurrent.
@@ -71,20 +75,50 @@
 		ArrayList events_id = new ArrayList();
 		// The id must be an integer index into EventXML.groups, as the values from
 		// SelectEventGroup are. A non-numeric id throws NumberFormatException, and an out-of-range
-		// one throws ArrayIndexOutOfBoundsException.
-		int j = Integer.parseInt(egb.getId());
+		// one throws ArrayIndexOutOfBoundsException as soon as an alertable event is compared.
+		// Both are logged first, so that the log names the event group id as the cause.
+		String groupId = egb.getId();
+		int j;
+		try {
+			j = Integer.parseInt(groupId);
+		} catch (NumberFormatException e) {
+			logger.warning("Cannot list event types: event group id " + forLog(groupId)
+					+ " is not an integer");
+			throw e;
+		}
+		if (j < 0 || j >= EventXML.groups.length) {
+			logger.warning("Event group id " + j + " is outside the " + EventXML.groups.length
+					+ " known event groups");
+		}
 		// only alertable events belonging to the selected group
 		for (int i = 0; i < EventXML.eventAlertable.length; i++) {
 
 			// Groups are matched by name. For example, if entry 4 is alertable and its group name
 			// equals groups[j], the option shows the translated eventDesc[4] with value "4".
-			// Unlike SelectEventGroup, a failed message lookup here propagates.
+			// Unlike SelectEventGroup, a failed message lookup here propagates, once the event
+			// that caused it has been logged.
 			if (EventXML.eventAlertable[i]
 					&& EventXML.eventGroup[i].equals(EventXML.groups[j])) {
 
-				events.add(AustinContext.getCurrentContext().getMessage(ResourceList.getId(EventXML.eventDesc[i])));
+				boolean translated = false;
+				try {
+					events.add(AustinContext.getCurrentContext().getMessage(ResourceList.getId(EventXML.eventDesc[i])));
+					translated = true;
+				} finally {
+					if (!translated) {
+						logger.warning("Message lookup failed for event type " + i + " ("
+								+ EventXML.eventDesc[i] + ") in event group " + j);
+					}
+				}
 				events_id.add("" + i);
 			}
+		}
+
+		if (events_id.isEmpty()) {
+			logger.info("Event group " + j + " has no alertable event types to list");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Event group " + j + " lists " + events_id.size() + " event types, current type "
+					+ (events_id.contains(initialValue) ? "listed" : "not listed"));
 		}
 
 		// Passing a typed empty array makes toArray return String[]. When no event matches, both
@@ -98,7 +132,27 @@
 	public void doSelect(HttpServletRequest request) throws AustinException {		
 		// A missing parameter becomes "-1" before the type bean is loaded.
 		setRequest(request);
-		((EventTypeBean) bean).getById(StringUtils.checkString(request.getParameter("sel_event_type_id"), "-1"));
+		String submitted = request.getParameter("sel_event_type_id");
+		String typeId = StringUtils.checkString(submitted, "-1");
+		if (submitted == null) {
+			logger.info("No sel_event_type_id submitted, loading event type " + forLog(typeId));
+		}
+		boolean loaded = false;
+		try {
+			((EventTypeBean) bean).getById(typeId);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				logger.warning("Could not load event type " + forLog(typeId));
+			}
+		}
+	}
+
+	/**
+	 * Quotes an id for a log message and keeps the message on one line.
+	 */
+	private static String forLog(String id) {
+		return id == null ? "null" : "\"" + id.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 	
 }
